When a contract download fails, the user only sees a bare "下载出错" and nothing is logged, so a bad address, a timeout and a server error all look the same. When nothing was downloaded, a null file surfaces as "文件保存失败", blaming the copy step. Failures should keep their cause in the log, show the reason when one is known, and say plainly when no file was received.

Today `onError` throws the `Throwable` away and always toasts "下载出错". Whatever xUtils knows about the failure is lost: a refused connection, a timeout, or an HTTP error whose message probably carries the status code. Nothing reaches `LogExt` either. `saveFileToSpecialFolder` has its own weakness. If neither `onCache` nor `onSuccess` supplied a file, `onSuccess` passes null along, as its own comment admits. `file.getName()` then throws a NullPointerException, the catch-all turns it into "文件保存失败", and the user is told saving failed when in fact nothing arrived. A file that was reported but no longer exists on disk is handled no better. `FileUtil.copy` returns false, and the same save-failure toast appears. Neither the catch block nor the false branch logs anything.

For the error path, I put the exception's message into the toast when it has one, and keep the plain "下载出错" when the message is null or empty. That way the user never sees a dangling colon or "null". I also log the whole exception through `LogExt.e` with the existing `TAG`. I considered mapping specific exception types to friendlier Chinese texts. That would mean guessing at xUtils' exception classes and adding imports for them. The message is enough to tell the cases apart, and the log keeps the full detail. `onCancelled` and `onFinished` stay as they are, so the loading dialog is still hidden on every outcome.

For the save path, I check for a null or missing file before building the target path. That case gets its own toast, "文件下载失败，未获取到文件", and a log line, and the method returns early. The target path moves out of the try so the catch block can log it along with the exception. The false branch of `FileUtil.copy` now logs the source and target too. Both of those still end in the unchanged "文件保存失败", so the existing comment that they share one failure toast stays true. The comment in `onSuccess` says a double null "ends in its catch block". That is no longer true, so it has to say that `saveFileToSpecialFolder` reports the missing download.

Take a timeout whose exception message is "timeout". Under the present lines the user sees "下载出错" and nothing is logged. Under the new lines the toast reads "下载出错: timeout" and the exception appears in the log. Now take a cache miss where `onSuccess` also receives null. Today that gives "文件保存失败" via the NullPointerException. With the change it gives "文件下载失败，未获取到文件" and never reaches the copy.

A test should pin down the toast texts for four cases: an error with a message, an error with a null message, a null file, and a file that does not exist. It should also check that a normal file still yields "文件已下载到 " followed by the path under `download/`.

@@ -163,8 +163,8 @@
 
             @Override
             public void onSuccess(File result) {
-                // A null network result keeps the cached file from onCache. If both are null, the
-                // null reaches saveFileToSpecialFolder and ends in its catch block.
+                // A null network result keeps the cached file from onCache. If both are null,
+                // saveFileToSpecialFolder reports that no file was received.
                 if (result != null) {
                     this.result = result;
                 }
@@ -173,7 +173,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastHelper.show(mContext, "下载出错");
+                // Keep the cause in the log and show it to the user when there is one, so a bad
+                // address, a timeout and a server error can be told apart.
+                LogExt.e(TAG, "download failed: " + ex);
+                String reason = ex == null ? null : ex.getMessage();
+                if (reason == null || reason.length() == 0) {
+                    ToastHelper.show(mContext, "下载出错");
+                } else {
+                    ToastHelper.show(mContext, "下载出错: " + reason);
+                }
             }
 
             @Override
@@ -194,21 +202,29 @@
      * @param file 文件
      */
     private void saveFileToSpecialFolder(File file) {
+        // 没有拿到文件（网络和缓存都没有结果）或文件已不存在，不是保存出错
+        if (file == null || !file.exists()) {
+            LogExt.e(TAG, "downloaded file missing: " + file);
+            ToastHelper.show(mContext, "文件下载失败，未获取到文件");
+            return;
+        }
         // 将file拷贝到指定路径下
+        // The copy keeps the downloaded file's name: report.pdf lands at
+        // <filesDir>/download/report.pdf.
+        String newPath = mContext.getFilesDir().getAbsolutePath() + "/download/" + file.getName();
         try {
-            // The copy keeps the downloaded file's name: report.pdf lands at
-            // <filesDir>/download/report.pdf.
-            String newPath = mContext.getFilesDir().getAbsolutePath() + "/download/" + file.getName();
             LogExt.e(TAG, newPath);
             // FileUtil.copy reports failure by returning false. Both that case and any thrown
             // exception end in the same failure toast.
             if (FileUtil.copy(file.getAbsolutePath(), newPath)) {
                 ToastHelper.show(mContext, "文件已下载到 " + newPath);
             } else {
+                LogExt.e(TAG, "copy failed: " + file.getAbsolutePath() + " -> " + newPath);
                 ToastHelper.show(mContext, "文件保存失败");
             }
         } catch (Exception e) {
-            // 没有文件或拷贝出错
+            // 拷贝出错
+            LogExt.e(TAG, "copy error: " + newPath + ", " + e);
             ToastHelper.show(mContext, "文件保存失败");
         }
     }
